The way the recorder screen fills its session from launch data is hard to follow and easy to break. Copying the chosen audio, with its DJ and accompaniment details, sits deep inside the code that chooses between saved state and a fresh start. The names of the passed and saved values are typed separately where they are written and where they are read, so a slip in one would silently lose the audio, topic or session. Make this hand-over readable and give each name a single definition. Recording behaviour, key values and saved state must stay exactly as they are.

The session hand-over has two ends. At one end startRecordActivity puts up to three extras on the intent, and onSaveInstanceState puts the session in a bundle. At the other end restoreSession reads them back. The two ends are joined only by string literals, and a comment beside the intent warns that the extra keys must match those read in restoreSession. That is a rule a person has to remember, and the compiler can do the job instead.

The literals fail quietly. If someone changes "key_video_audio_info" at the putExtra call and misses the read, getParcelableExtra returns null, the code takes the branch without audio, and the end is set to 15000 ms as if the user had picked no song. Nothing throws. The saved session has the same weakness: a mismatched "KEY_SAVE_SESSION_RECORD" gives a null session, which restoreSession then passes to SessionManager.

The second problem is shape. restoreSession decides where the session comes from, creates it, handles source 4 early, reads the extras, and then carries a long run of audio copying two levels deep before it reaches the topic. The decision with the 15000 ms default sits far below the condition it belongs to. A reader who wants to know what happens without audio has to scroll past the DJ entity, the accompaniment and the lyric fields to find the else.

I want to treat these as one piece of work, because they are both about the same contract: which values travel to the session, under what names, and how they land on it. Naming the keys settles the first half, and giving the audio copy its own method settles the second. After that restoreSession reads as a short sequence: pick the source, create, read extras, apply audio or the default end, set the topic.

For the names I add private constants at the top of the class: EXTRA_TOPIC, EXTRA_AUDIO, EXTRA_MULTI_SHOW and EXTRA_SRC for the intent, and STATE_SESSION for the bundle. They stay private because I see no need to widen the class's surface. The values are the present literals, character for character. That matters because the intent is aimed at the recorder class in the recordopt package, which probably reads the same keys with its own literals. Whether that class should share the constants is a separate question.

EXTRA_SRC is the odd one, since startRecordActivity does not write it. The read falls back to 1 when it is missing, so an intent built there always creates a session for source 1. Some other starter probably supplies it. I keep the name and the default as they are, and the comment on the constants says that only the other three are written by startRecordActivity.

For the copying I add applyAudio, which takes the session and the audio entity. I considered splitting it further, with one method for the DJ entity and one for the accompaniment. Those blocks are only a few lines each, already carry a comment, and are used once, so at a single level of nesting they read well enough. More methods would add jumping around without making any decision clearer.

Another route is to move the copying onto RecordSession itself. It would work, but it spreads the change to a class that other screens probably share, and it ties the session to the audio entity's field names. The present code keeps that mapping in the activity, and nothing in these lines argues for moving it. Keeping it here also means the whole hand-over can be reviewed in one place.

The order of the setter calls has to stay put. I can't tell from this code whether any setter on the session looks at an earlier value, so applyAudio makes the same calls in the same sequence: path and range first, then identity and music data, then the DJ entity, the accompaniment, and finally the lyric and file attributes. The DJ branch also keeps both arms: a missing entity is built from path, beats, chords and tonality, and an existing one only gets setHasInit(false).

Take an audio entity with start 2000, end 17000, an empty song_name and audio_name "Blue". Today the session gets the range 2000 to 17000 and the name "Blue", because the empty song_name falls through to audio_name. With applyAudio it gets exactly the same. If its accompanyInfo exists but has an empty path, no accompaniment field is set now, and none is set afterwards either, since the condition is carried over whole.

Now take an intent with no audio and no topic. Today the multi-show data is set even if it is null, the end becomes 15000, and the topic is set to null. That stays so: the null check on the audio remains in restoreSession, so applyAudio is never called with null and needs no guard of its own. Source 4 still returns before any of these extras are read, because that early return comes ahead of the code I am reshaping.

Saved state deserves care, because a bundle may be written by the installed version and read by the next one after an update. Since STATE_SESSION holds the same text, a session stored under the present key is still found. The restored path does not go near applyAudio: a parcelled session already holds its audio values, and copying from the intent again could overwrite something changed since launch. I keep those two paths apart.

A test should pin the contract rather than the new method. One case launches with topic, audio and multi-show data and checks the three literal key strings on the started intent, so that renaming a constant's value fails loudly. Another creates the screen from an intent with audio and compares the session's path, range, name and accompaniment with the entity. A third uses no audio and expects an end of 15000.

Two more cases are worth having: a round trip through onSaveInstanceState that finds the session under its existing key, and a session that already has a DJ entity, which must be kept and marked not initialised rather than replaced. None of these needs to know that applyAudio exists. The method signatures that other code can call do not change, so callers have nothing to adapt, and a user of the recorder should notice no difference at all.

@@ -62,6 +62,19 @@
 public class FxShortVideoRecorderActivity extends BaseActivity {
 
     /**
+     * Extras of the launch intent, all read by restoreSession. startRecordActivity writes every one
+     * except EXTRA_SRC. It starts the recorder class in the recordopt package with them, so the
+     * values must stay as they are.
+     */
+    private static final String EXTRA_TOPIC = "key_topic";
+    private static final String EXTRA_AUDIO = "key_video_audio_info";
+    private static final String EXTRA_MULTI_SHOW = "multi_show_data";
+    private static final String EXTRA_SRC = "key_src";
+
+    /** Key of the session in the saved instance state. */
+    private static final String STATE_SESSION = "KEY_SAVE_SESSION_RECORD";
+
+    /**
      * Stays null when onCreate returns before building it, which is why each forwarding callback
      * checks it.
      */
@@ -83,13 +96,13 @@
         // must match those read in restoreSession.
         Intent starter = new Intent(context, com.zaltatro.shortvideoapp.module.record.recordopt.FxShortVideoRecorderActivity.class);
         if (topicInfo != null) {
-            starter.putExtra("key_topic", topicInfo);
+            starter.putExtra(EXTRA_TOPIC, topicInfo);
         }
         if (audioEntity != null) {
-            starter.putExtra("key_video_audio_info", audioEntity);// 录歌
+            starter.putExtra(EXTRA_AUDIO, audioEntity);// 录歌
         }
         if (svMultiShowData != null) {
-            starter.putExtra("multi_show_data", svMultiShowData);
+            starter.putExtra(EXTRA_MULTI_SHOW, svMultiShowData);
         }
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
@@ -244,72 +257,76 @@
         // The restored session replaces the manager's current one, so code reading SessionManager
         // sees the same object.
         if (savedInstanceState != null) {
-            session = savedInstanceState.getParcelable("KEY_SAVE_SESSION_RECORD");
+            session = savedInstanceState.getParcelable(STATE_SESSION);
             SessionManager.getInstance().setSession(session);
         } else {
             Intent intent = getIntent();
             // A missing source defaults to 1, and a new session is created for it.
-            int src = intent.getIntExtra("key_src", 1);
+            int src = intent.getIntExtra(EXTRA_SRC, 1);
             session = SessionManager.getInstance().createSession(src);
             // An early return leaves the session without multi-show data, audio or topic from the
             // intent.
             if (src == 4) {//该来源不读取音频和话题参数
                 return session;
             }
-            AudioEntity audioEntity = intent.getParcelableExtra("key_video_audio_info");
-            SVMultiShowData svMultiShowData = intent.getParcelableExtra("multi_show_data");
+            AudioEntity audioEntity = intent.getParcelableExtra(EXTRA_AUDIO);
+            SVMultiShowData svMultiShowData = intent.getParcelableExtra(EXTRA_MULTI_SHOW);
             // Set even when null, so the session's multi-show data matches the intent.
             session.setSVMultiShowData(svMultiShowData);
             if (audioEntity != null) {
-                session.setAudioPath(audioEntity.path);
-                session.setStartMls(audioEntity.start);
-                session.setEndMls(audioEntity.end);
-                session.setAudioId(audioEntity.audio_id);
-                // 优先使用song_name，为空时使用audio_name
-                session.setAudioName(TextUtils.isEmpty(audioEntity.song_name) ? audioEntity.audio_name : audioEntity.song_name);
-                session.setAudioCover(audioEntity.cover);
-                session.setAudioAuthor(audioEntity.author_name);
-                session.setAudioHash(audioEntity.hash);
-                session.setAudioChords(audioEntity.chords);
-                session.setAudioDbeats(audioEntity.dbeats);
-                session.setAudioTonality(audioEntity.tonality);
-                session.setUser_audio_id(audioEntity.user_audio_id);
-                session.setIs_user_audio(audioEntity.is_user_audio);
-                session.setAudioEntity(audioEntity);
-                // An existing DJ entity is kept but marked not initialised; otherwise a new one is
-                // built from the path, beats, chords and tonality.
-                if (session.getDJEntity() == null) {
-                    AudioDJEntity audioDJEntity = new AudioDJEntity();
-                    audioDJEntity.createMusicInfo(audioEntity.path, audioEntity.dbeats, audioEntity.chords, audioEntity.tonality);
-                    session.setDJEntity(audioDJEntity);
-                } else {
-                    session.getDJEntity().setHasInit(false);
-                }
-                // Accompaniment is applied only when its info exists and has a non-empty path.
-                if ((audioEntity.accompanyInfo != null) && !TextUtils.isEmpty(audioEntity.accompanyInfo.path)) {
-                    session.setAccompanyPath(audioEntity.accompanyInfo.path);
-                    session.setAccompanyHash(audioEntity.accompanyInfo.getRealHash());
-                    session.accompanyLyricAdjust = audioEntity.accompanyInfo.lyricAdjustMs;
-                    session.accompanyLyricPath = audioEntity.accompanyInfo.lyricPath;
-
-                }
-                session.setLyricPath(audioEntity.lyricPath);
-                session.lyricAdjustMs = audioEntity.lyricAdjustMs;//原唱
-                session.setAudioFileType(audioEntity.audioFileType);
-                session.setPartAudio(audioEntity.is_part);
-                session.setReplaceAudio(audioEntity.is_replace);
-                session.setAlbumAudioId(audioEntity.albumAudioId);
-
-
+                applyAudio(session, audioEntity);
             } else {
                 // Without audio, the end is fixed at 15000 ms, i.e. 15 seconds.
                 session.setEndMls(15000L);
             }
-            VideoTopicExtraInfoEntity topicEntity = intent.getParcelableExtra("key_topic");
+            VideoTopicExtraInfoEntity topicEntity = intent.getParcelableExtra(EXTRA_TOPIC);
             // The topic may be null when launch found none.
             session.setTopicInfo(topicEntity);
         }
         return session;
+    }
+
+    /**
+     * Copies the launch audio, with its DJ, accompaniment and lyric details, into the session.
+     */
+    private void applyAudio(RecordSession session, AudioEntity audioEntity) {
+        session.setAudioPath(audioEntity.path);
+        session.setStartMls(audioEntity.start);
+        session.setEndMls(audioEntity.end);
+        session.setAudioId(audioEntity.audio_id);
+        // 优先使用song_name，为空时使用audio_name
+        session.setAudioName(TextUtils.isEmpty(audioEntity.song_name) ? audioEntity.audio_name : audioEntity.song_name);
+        session.setAudioCover(audioEntity.cover);
+        session.setAudioAuthor(audioEntity.author_name);
+        session.setAudioHash(audioEntity.hash);
+        session.setAudioChords(audioEntity.chords);
+        session.setAudioDbeats(audioEntity.dbeats);
+        session.setAudioTonality(audioEntity.tonality);
+        session.setUser_audio_id(audioEntity.user_audio_id);
+        session.setIs_user_audio(audioEntity.is_user_audio);
+        session.setAudioEntity(audioEntity);
+        // An existing DJ entity is kept but marked not initialised; otherwise a new one is
+        // built from the path, beats, chords and tonality.
+        if (session.getDJEntity() == null) {
+            AudioDJEntity audioDJEntity = new AudioDJEntity();
+            audioDJEntity.createMusicInfo(audioEntity.path, audioEntity.dbeats, audioEntity.chords, audioEntity.tonality);
+            session.setDJEntity(audioDJEntity);
+        } else {
+            session.getDJEntity().setHasInit(false);
+        }
+        // Accompaniment is applied only when its info exists and has a non-empty path.
+        if ((audioEntity.accompanyInfo != null) && !TextUtils.isEmpty(audioEntity.accompanyInfo.path)) {
+            session.setAccompanyPath(audioEntity.accompanyInfo.path);
+            session.setAccompanyHash(audioEntity.accompanyInfo.getRealHash());
+            session.accompanyLyricAdjust = audioEntity.accompanyInfo.lyricAdjustMs;
+            session.accompanyLyricPath = audioEntity.accompanyInfo.lyricPath;
+        }
+        session.setLyricPath(audioEntity.lyricPath);
+        session.lyricAdjustMs = audioEntity.lyricAdjustMs;//原唱
+        session.setAudioFileType(audioEntity.audioFileType);
+        session.setPartAudio(audioEntity.is_part);
+        session.setReplaceAudio(audioEntity.is_replace);
+        session.setAlbumAudioId(audioEntity.albumAudioId);
     }
 
     /**
@@ -363,7 +380,7 @@
         if (recordController != null){
             // Stored under the key restoreSession reads back; nothing is stored when onCreate
             // exited before building the controller.
-            outState.putParcelable("KEY_SAVE_SESSION_RECORD", recordController.getSession());
+            outState.putParcelable(STATE_SESSION, recordController.getSession());
         }
         super.onSaveInstanceState(outState);
 
